The bundle accessor lets a screen read its arguments without checking for a null Bundle, but only for some kinds of value. Primitive arrays (boolean, byte, double, float, int, long), string arrays, char sequences, Parcelable lists and nested Bundles have no getter, so screens must fetch the Bundle and repeat the null check. The double, float and long getters also accept only an int default, ruling out 0.5 or a large timestamp. Please cover those kinds, returning null when nothing is there, and accept defaults of each getter's own type. Calls passing int defaults must keep working unchanged.

The accessor's worth is that a screen can ask for a value by key and never think about whether it was started with arguments at all. Each getter follows one shape: take the Bundle from getBundle(), ask it for the key if it is non-null, otherwise return the fallback. That shape is right, and I want to keep it. What is wrong is how much of Bundle it reaches.

The first gap is in the kinds of value. Next to getBoolean there is nothing for a boolean array, and the same holds where the double, float, int and long sections end. A screen that receives a long array of selected ids has to call getBundle(), test it for null and then call getLongArray itself. That is precisely the boilerplate the accessor exists to absorb, and it is easy to forget the test when most other reads do not need one.

The second gap is in the defaults. getDouble, getFloat and getLong each declare defaultValue as an int, and the comments inside them say what follows: fractional defaults cannot be passed to the double getter, and defaults outside the int range cannot be passed to the long one. Bundle's own getters take a double, a float and a long there, so the restriction comes only from these declarations. Both gaps are the same shortfall, in that Bundle can express something the accessor cannot, and I treat them together.

Take a concrete default. A screen wants 5000000000 milliseconds when the key is missing. Today getLong(key, 5000000000L) does not compile, because a long does not narrow to an int implicitly. If the author forces it with an int cast, the fallback becomes 705032704, which is wrong and silent. With a long parameter the plain call compiles and a missing key or a null Bundle gives 5000000000.

The double getter shows the same thing on a smaller scale. getDouble(key, 0.5) is rejected today, and casting 0.5 to int yields 0, so the fallback would be 0.0. With a double parameter the call is accepted and the fallback is 0.5. For float, a default of 0.75f behaves likewise: refused now, returned as 0.75f afterwards.

I could add second overloads taking the wider type and leave the int ones in place. That keeps every signature, but it leaves two methods per type that do the same thing, and overload resolution would choose between them by the literal's type. Widening the existing parameter is simpler. An int argument converts implicitly to double, float or long at the call site, and that is the very conversion the current bodies perform one step later, so getDouble(key, 3) still falls back to 3.0 and getFloat(key, 3) to 3.0f.

The one thing widening could disturb is a class that overrides one of these methods with the int parameter and an @Override annotation; that would stop compiling. Overriding a convenience getter like this seems unlikely, and it is probably not done, but it deserves a search before merging. Such a break would show up at compile time, not as a changed value at run time, which makes the risk acceptable to me.

For the arrays I add one getter per type, each with only a key parameter and a null result when the Bundle is null. The neighbouring object getters, such as the ones for the Integer list and for Parcelable, already answer null in that case, so a caller learns one rule. Returning an empty array instead would be friendlier in a loop, but it would hide the difference between an argument that was never passed and one that was passed empty.

Parcelable lists need a little more thought about the type. I declare that getter with a type parameter bounded by Parcelable and return ArrayList of that type, which mirrors Bundle's own method. The caller can then assign the result directly to a typed list. The element type is not verified at that point: asking for the wrong class only fails when an element is used. That is also how it behaves when one talks to Bundle directly, so I do not promise more.

A nested Bundle deserves its own getter because screens sometimes forward a whole group of arguments. Bundle calls this getBundle(String), and I keep that name so the accessor stays predictable for anyone who knows the platform class. It is an overload of the existing getBundle() with no arguments. The base fragment defines the no-argument method and assigns its result to a BaseBundle variable; that call still resolves as it does now, since the argument lists differ.

Char sequences belong with the strings. A styled title put into the arguments as a SpannableString is not a String, so a plain string lookup does not hand it back. With a getter that asks Bundle for the CharSequence, the styled text arrives intact, and a null Bundle again gives null. The string array sits beside it for the same reason that the string list is already there.

The new methods all have default bodies, so the base activity and the base fragment, and anything derived from them, need no work to gain them. A subclass could already have a private helper with one of the new names and the same parameter, which would clash with the public interface method. I consider that improbable, but the compiler would point it out at once, and the same search that looks for overrides can cover it.

I deliberately stop short of mirroring Bundle completely. Single byte, char and short values and sparse arrays are rare as screen arguments, and adding them would enlarge the surface without removing any boilerplate I expect to exist. They fit the same pattern should a need appear. The comments that describe the int default as a limit become false, so they must instead say that int arguments widen.

Tests should pin three things. With a null Bundle, every new getter returns null, and the three widened getters return 0.5, 0.75f and 5000000000L when given those defaults. With a filled Bundle, each new getter returns the stored value, including a nested Bundle whose own keys can be read and a Parcelable list assigned without a cast. Finally, calls with an int default such as getLong(key, 7) should still compile and fall back to 7, which guards the compatibility this relies on.

@@ -51,6 +51,32 @@
         return bundle != null ? bundle.getBoolean(key, defaultValue) : defaultValue;
     }
 
+    /**
+     * 获取boolean数组
+     *
+     * @param key Bundle的key
+     * @return boolean数组或null
+     */
+    @Nullable
+    default boolean[] getBooleanArray(String key) {
+        Bundle bundle = getBundle();
+        return bundle != null ? bundle.getBooleanArray(key) : null;
+    }
+
+    // ========== Byte类型方法 ==========
+
+    /**
+     * 获取byte数组
+     *
+     * @param key Bundle的key
+     * @return byte数组或null
+     */
+    @Nullable
+    default byte[] getByteArray(String key) {
+        Bundle bundle = getBundle();
+        return bundle != null ? bundle.getByteArray(key) : null;
+    }
+
     // ========== Double类型方法 ==========
 
     /**
@@ -70,11 +96,22 @@
      * @param defaultValue 默认值
      * @return double值或默认值
      */
-    default double getDouble(String key, int defaultValue) {
-        // defaultValue is an int widened to double, so fractional defaults cannot be passed;
-        // getDouble(key) yields 0.0 when the key is absent.
+    default double getDouble(String key, double defaultValue) {
+        // Fractional defaults are kept as they are; an int argument widens, e.g. 3 becomes 3.0.
         Bundle bundle = getBundle();
         return bundle != null ? bundle.getDouble(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * 获取double数组
+     *
+     * @param key Bundle的key
+     * @return double数组或null
+     */
+    @Nullable
+    default double[] getDoubleArray(String key) {
+        Bundle bundle = getBundle();
+        return bundle != null ? bundle.getDoubleArray(key) : null;
     }
 
     // ========== Float类型方法 ==========
@@ -96,10 +133,22 @@
      * @param defaultValue 默认值
      * @return float值或默认值
      */
-    default float getFloat(String key, int defaultValue) {
-        // The int default is widened to float, e.g. 3 becomes 3.0f.
+    default float getFloat(String key, float defaultValue) {
+        // An int argument widens to float at the call, e.g. 3 becomes 3.0f.
         Bundle bundle = getBundle();
         return bundle != null ? bundle.getFloat(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * 获取float数组
+     *
+     * @param key Bundle的key
+     * @return float数组或null
+     */
+    @Nullable
+    default float[] getFloatArray(String key) {
+        Bundle bundle = getBundle();
+        return bundle != null ? bundle.getFloatArray(key) : null;
     }
 
     // ========== Integer类型方法 ==========
@@ -141,6 +190,18 @@
         return bundle != null ? bundle.getIntegerArrayList(key) : null;
     }
 
+    /**
+     * 获取int数组
+     *
+     * @param key Bundle的key
+     * @return int数组或null
+     */
+    @Nullable
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        return bundle != null ? bundle.getIntArray(key) : null;
+    }
+
     // ========== Long类型方法 ==========
 
     /**
@@ -160,11 +221,22 @@
      * @param defaultValue 默认值
      * @return long值或默认值
      */
-    default long getLong(String key, int defaultValue) {
-        // The int default is widened to long, so defaults outside the int range cannot be passed
-        // here.
+    default long getLong(String key, long defaultValue) {
+        // The whole long range is accepted as default; an int argument widens at the call.
         Bundle bundle = getBundle();
         return bundle != null ? bundle.getLong(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * 获取long数组
+     *
+     * @param key Bundle的key
+     * @return long数组或null
+     */
+    @Nullable
+    default long[] getLongArray(String key) {
+        Bundle bundle = getBundle();
+        return bundle != null ? bundle.getLongArray(key) : null;
     }
 
     // ========== Parcelable类型方法 ==========
@@ -181,6 +253,32 @@
         return bundle != null ? bundle.getParcelable(key) : null;
     }
 
+    /**
+     * 获取Parcelable列表
+     *
+     * @param key Bundle的key
+     * @param <T> 列表元素类型
+     * @return Parcelable列表或null
+     */
+    @Nullable
+    default <T extends Parcelable> ArrayList<T> getParcelableArrayList(String key) {
+        // The element type is chosen by the caller and is not checked here.
+        Bundle bundle = getBundle();
+        return bundle != null ? bundle.getParcelableArrayList(key) : null;
+    }
+
+    /**
+     * 获取嵌套的Bundle对象
+     *
+     * @param key Bundle的key
+     * @return 嵌套的Bundle对象或null
+     */
+    @Nullable
+    default Bundle getBundle(String key) {
+        Bundle bundle = getBundle();
+        return bundle != null ? bundle.getBundle(key) : null;
+    }
+
     // ========== Serializable类型方法 ==========
 
     /**
@@ -218,4 +316,28 @@
         return bundle != null ? bundle.getStringArrayList(key) : null;
     }
 
+    /**
+     * 获取字符串数组
+     *
+     * @param key Bundle的key
+     * @return 字符串数组或null
+     */
+    @Nullable
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        return bundle != null ? bundle.getStringArray(key) : null;
+    }
+
+    /**
+     * 获取CharSequence值，保留文本样式
+     *
+     * @param key Bundle的key
+     * @return CharSequence值或null
+     */
+    @Nullable
+    default CharSequence getCharSequence(String key) {
+        Bundle bundle = getBundle();
+        return bundle != null ? bundle.getCharSequence(key) : null;
+    }
+
 }
